A drag over the board cannot be corrected once a wrong tile is picked up. Moving back over the tiles already traced does not undo anything. It appends those letters again, so a slip can only be fixed by lifting the finger and submitting a wrong word.

Players expect the trace to work like a path they can retrace:
- Dragging back onto the previous tile should take the last tile off the word and turn it white.
- This should repeat one tile at a time.
- Crossing any other tile already in the word should leave the word unchanged, so no tile is used twice.

Today the touch handler keeps two pieces of state for a drag: the `StringBuilder` word and a single `lastTile` reference. On each down event, and each move event that lands on a tile outside the dead zone, the tile is painted green. If it differs from `lastTile`, its text is appended and the phone vibrates when the setting allows. The only repeat it recognises is the one directly before, and the existing comment says so: returning to an earlier tile appends its letter again. There is also no way to take a letter back. Once a tile is in the word, it stays there until release, when all sixteen tiles go white and the word is handed to `aw.newWord`.

The cause is that the view remembers one tile rather than the whole path. With only `lastTile` it cannot tell whether the finger has come back onto the tile it just left, which is the natural "undo" gesture. It also cannot tell whether it has crossed some older tile that is already part of the word. Both need the ordered list of tiles entered so far.

So the single reference gives way to an ordered list of the drag's tiles, whose last entry is the tip of the word. Each time `getTile` returns a tile, I look up its index in that list, and there are three cases. A tile that is not in the list is painted green, appended to both the list and the word, and vibrated, exactly as a new tile is handled now. A tile at index size minus two is the one before the tip, so the finger has stepped back. The tip is popped, painted white, and its text is cut off the end of the word, with the same short vibration as feedback. Anything else, meaning the tip itself or an older tile, changes nothing.

The tip case covers what `lastTile != tv` used to do. Move events arrive constantly while the finger rests on one tile, and since the tip is already in the list, those events fall through. The separate field is therefore no longer needed. It also removes a subtle mismatch. After crossing an ignored older tile, a `lastTile`-style check would still hold that older tile. The index check looks only at the path, so coming back to the tip or stepping back from it behaves the same whether or not an older tile was crossed on the way.

Undo and the no-reuse rule belong together. If an earlier tile could still be appended again, the path could hold the same view twice. Popping the later copy would then turn a tile white that is still part of the word, and the colours would no longer match the letters. Keeping the path as a list of distinct tiles makes every green tile correspond to exactly one piece of the word, so undo is always well defined.

To shorten the word I use `word.setLength(word.length() - tip.getText().length())` rather than dropping one character. Appending uses `tv.getText()`, and a tile could show more than one character. Cutting by the tile's own text length undoes exactly what was appended for it.

The vibration check is needed in two places now, so I move it into a small private helper. The helper keeps the same preference key, the same default of true and the same 20 ms pulse, and the comment about the default moves with it. Nothing about when a new tile vibrates changes. Only crossing an older tile loses its pulse.

The path has to be reset at the same moments the word is. On `ACTION_DOWN` the word is recreated, and the path is cleared next to it, before the pressed tile is looked at. On `ACTION_UP` the path is cleared where `lastTile` used to be nulled, and the comment there is reworded because it spoke of a repeat check that no longer exists. `setUpBoard` installs a new `Board`, whose views replace the old ones. Probably nothing holds a drag open across a rotate, but a path pointing at discarded views must never be unpicked against the new board, so `setUpBoard` clears it too. `rotate` goes through `setUpBoard` and inherits this.

The callers keep working unchanged. `WordFind` calls `setAw`, `rotate` and `setUpBoard` with a board string or sixteen question marks, and none of those signatures change. `rotateRight` is untouched, so its expected result in the rules test still holds. The word still reaches the callback only on release, and the release still whitens all sixteen tiles through the adapter.

Some examples on the board "ABCDEFGHIJKLMNOP", with indices row-major:
- A drag over tiles 0, 1, 2 and back onto 1 currently yields "ABCB". With the path it yields "AB", and tile 2 turns white. Carrying on from 1 to 5 gives "ABCBF" today and "ABF" afterwards.
- Tracing 0, 1, 2, 1, 0 gives "ABCBA" today. Now the step onto 1 pops C, and the step onto 0 finds index 0, which equals size minus two for a two-tile path, so it pops B as well. The result is "A", with only tile 0 green.
- Tracing 0, 1, 5 and then crossing 0 gives "ABFA" today. Now tile 0 sits at index 0 of a three-tile path, where size minus two is 1, so it is ignored and the word stays "ABF".

There are edge cases. A press always clears the path first, so the pressed tile is never mistaken for a backtrack. Stepping back from a one-tile path is impossible, because size minus two is then -1 and `indexOf` never returns that for a found tile. If `getTile` returns null, the handler still returns early before touching word or path, as now. A drag can also be unwound all the way to its first tile and then grow again in a different direction, because popped tiles are no longer in the list and count as new.

For tests, the rotation test stays as it is. The behaviour worth pinning down lives in the activity test, which already finds the board by id. Dispatching a down on the first cell's centre, moves through the centres of the second and third cells, and a move back to the second, then an up, should deliver "AB" to the callback. That sequence also checks that the third tile ends white. A second sequence that crosses an older tile should show its letter is not appended again, and a full backtrack to the first tile should deliver a one-letter word.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger drag over the 4x4 board into a word. Touches are mapped to tiles, and each newly
- * entered tile is highlighted, appended and, if the setting allows, vibrated. On release the tiles
- * turn white again and the word goes to the AcceptWord callback. setUpBoard installs a fresh Board
+ * entered tile is highlighted, appended and, if the setting allows, vibrated. Dragging back onto
+ * the previous tile takes the last tile off the word and turns it white, and a tile already in the
+ * word is never appended twice. On release the tiles turn white again and the word goes to the
+ * AcceptWord callback. setUpBoard installs a fresh Board
  * adapter and the active flag, and rotate rebuilds the board with its letters turned a quarter
  * clockwise.
  */
@@ -19,10 +21,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnTouchGridView extends GridView {
 
     private StringBuilder word = null;
-    private TextView lastTile = null;
+    // Tiles of the current drag in the order they were entered; the last one is the tip of the word.
+    private final List<TextView> path = new ArrayList<TextView>();
     private AcceptWord aw = null;
     private boolean gameActive = false;
     String boardLetters = null;
@@ -53,6 +59,8 @@
     	this.gameActive = active;
     	// A new Board drops the cached tiles, so its getItem returns views only after the grid has
     	// drawn them again.
+    	// The path holds tiles of the old adapter, which must not be unpicked on the new board.
+    	path.clear();
     	setAdapter(new Board(getContext(), boardLetters));
     }
 
@@ -69,35 +77,48 @@
                 if (tv == null) {
                     return true;
                 }
-                tv.setBackgroundColor(Color.GREEN);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A press starts a fresh word; moves append to the word begun by the last
                     // press.
                     word = new StringBuilder();
+                    path.clear();
                 }
-                // dont append a new tile if it's the same as the last one
-                if (lastTile != tv) {
-                        // Only consecutive repeats are skipped, so returning to an earlier tile
-                        // appends its letter again.
-                        word.append(tv.getText());
-                        // Vibration defaults to on when the setting has never been stored.
-                        if ( this.preferences.getBoolean(WordFind.VIBRATE_SETTING, true)) {
-                        	this.myVib.vibrate(20);
-                        }
+                int index = path.indexOf(tv);
+                if (index == -1) {
+                    // A tile not yet in the word is highlighted and appended.
+                    tv.setBackgroundColor(Color.GREEN);
+                    path.add(tv);
+                    word.append(tv.getText());
+                    vibrate();
+                } else if (index == path.size() - 2) {
+                    // Moving back onto the previous tile takes the tip off the word again, so a
+                    // drag can be unpicked one tile at a time.
+                    TextView tip = path.remove(path.size() - 1);
+                    tip.setBackgroundColor(Color.WHITE);
+                    word.setLength(word.length() - tip.getText().length());
+                    vibrate();
                 }
-                lastTile = tv;
+                // Staying on the tip, or crossing any earlier tile of the word, changes nothing,
+                // so no tile is used twice.
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // set all the colors back
                 for (int i = 0; i < 16; i++) {
                 	((TextView)this.getAdapter().getItem(i)).setBackgroundColor(Color.WHITE);                }
                 aw.newWord(word.toString());
-                // Cleared so that the first tile of the next drag is never treated as a repeat.
-                lastTile = null;
+                // Cleared so that no tile of this drag counts as part of the next one.
+                path.clear();
                 return true;
             }
         }
         return true;
+    }
+
+    private void vibrate() {
+        // Vibration defaults to on when the setting has never been stored.
+        if ( this.preferences.getBoolean(WordFind.VIBRATE_SETTING, true)) {
+        	this.myVib.vibrate(20);
+        }
     }
 
     private TextView getTile(float x, float y, boolean isMove) {
